When one photo fails to upload, or the user cancels the progress dialog partway through, pressing save again uploads every photo from the start. Photos that already reached the server are sent a second time and get fresh file ids. On a slow mobile link this wastes time and data. A retried save should reuse the photos that already finished and upload only the rest.

Today sendPhotos resets sendNum and sendSize, clears photoSendIdList and starts the upload chain at photoList.get(0). The only record of what already reached the server is photoSendIdList, and it is cleared at the start of every run. Uploads are strictly sequential: onUploadFinish starts photoList.get(sendNum) only while this.upload is non-null, and an error or a dialog cancel sets it to null. So after a failure the photos before the failing one have finished and have ids. The next click, which rereads the screen through initial, throws those ids away and sends the same files again.

I want a record that outlives a single run. It pairs each uploaded path with its file id, and it is filled in onUploadFinish under the path at sendNum, before sendNum is incremented. I use two parallel ArrayLists, because ArrayList is already imported and this avoids a new import. A path that is uploaded again replaces its stored id rather than being added twice. In sendPhotos I then walk photoList from the front. Each path that is already in the record contributes its stored id to photoSendIdList and moves sendNum forward. The walk stops at the first path that is not recorded. I skip only a leading run because the chain in onUploadFinish selects the next file by photoList.get(sendNum), so sendNum must keep indexing the next path to send. If every path is recorded, sendPhotos calls sendForm straight away and shows no bar dialog. Otherwise the first upload starts at photoList.get(sendNum) instead of index 0.

Some other code has to follow. The progress maximum must count only the files still to send, so the size loop starts at sendNum. The completion test in onUploadFinish, photoSendIdList.size() >= photoList.size(), still holds, because the reused ids are already in the list when the run begins. The step text still says "已经发送" with sendNum, which now counts the skipped files too, and that is accurate. The comments on photoSendIdList and on the clearing step in sendPhotos no longer hold and need rewording. The record is never cleared. On success the activity finishes, so the instance goes away with it. After a failed report, the retry submits the stored ids again. That is probably what the server expects, but it still has to be checked.

Take paths a, b and c, where a finishes with id 11 and b fails. Under the present code the next click clears the list and sends a, b and c, which is three uploads, and a gets a new id. Under the new code the walk finds a, so photoSendIdList is [11] and sendNum is 1. Only b and c are sent, the bar maximum is their combined size divided by 1024, and sendForm receives 11 followed by the new ids. If the user removes a before retrying, b is not recorded, so the walk stops at once and both b and c are uploaded.

A test should cover three cases. First, a retry after a failure on the second photo starts with the second path and keeps the first id in front. Second, a retry with every path recorded goes straight to the form. Third, a path that is uploaded twice keeps a single entry holding its latest id.

@@ -62,10 +62,18 @@
 
 	
 	/**
-	 * Collects the file id of each uploaded photo in upload order. It is cleared when a new photo
-	 * upload starts, so ids from an earlier save on the same instance are not kept.
+	 * Collects the file id of each photo in photoList order for the current run. It is rebuilt
+	 * when a new photo upload starts: leading paths already uploaded by an earlier run reuse
+	 * their ids, and the rest are appended as their uploads finish.
 	 */
 	private ArrayList<String> photoSendIdList = new ArrayList<String>();
+	/**
+	 * Paths that finished uploading on this instance, paired by position with the file ids in
+	 * uploadedIdList, so a save retried after a failed or cancelled upload does not send them
+	 * again.
+	 */
+	private ArrayList<String> uploadedPathList = new ArrayList<String>();
+	private ArrayList<String> uploadedIdList = new ArrayList<String>();
 	
 	/**
 	 * The single Upload reused for every photo; it becomes null after cancel or error, which stops
@@ -231,8 +239,25 @@
 			return;
 		}	
 			
+		sendNum = 0;
+		sendSize = 0;
+		// The ids are rebuilt so the completion test in onUploadFinish counts this run's list:
+		// leading paths uploaded by an earlier run reuse their ids and are not sent again.
+		photoSendIdList.clear();
+		while (sendNum < photoList.size()) {
+			int done = uploadedPathList.indexOf(photoList.get(sendNum));
+			if (done < 0)
+				break;
+			photoSendIdList.add(uploadedIdList.get(done));
+			sendNum++;
+		}
+		if (sendNum >= photoList.size()) {
+			sendForm();
+			return;
+		}
+		
 		long totalLength = 0;
-		for (int i = 0; i < photoList.size(); i++)
+		for (int i = sendNum; i < photoList.size(); i++)
 			totalLength += FileHelperEx.getFileSize(photoList.get(i).trim());
 		dlgProgress = new DialogProgress(context, dialogProgressListener, true);
 		dlgProgress.setProgress(0);
@@ -241,15 +266,10 @@
 		dlgProgress.setProgressMax((int)(totalLength/1024));
 		dlgProgress.show();
 		
-		sendNum = 0;
-		sendSize = 0;
-		// Clearing the ids makes the completion test in onUploadFinish count only this run's
-		// uploads.
-		photoSendIdList.clear();
 		App.setUrlBase(Consts.baseUrl);
 		App.setAuthName("unicom");
-		// Only the first path is started here; onUploadFinish starts each later one.
-		upload = new Upload(photoList.get(0));
+		// Only the first path still to send is started here; onUploadFinish starts each later one.
+		upload = new Upload(photoList.get(sendNum));
 		upload.httpUpload(this);
 	}
 		
@@ -300,6 +320,15 @@
 				}
 				// Ids are appended in upload order, which sendForm keeps when joining them.
 				photoSendIdList.add(uploadF.getFileId());
+				// Remember the id under the path at sendNum so a later retry can reuse it.
+				String donePath = photoList.get(sendNum);
+				int known = uploadedPathList.indexOf(donePath);
+				if (known >= 0) {
+					uploadedIdList.set(known, uploadF.getFileId());
+				} else {
+					uploadedPathList.add(donePath);
+					uploadedIdList.add(uploadF.getFileId());
+				}
 				int idx = path.lastIndexOf("/");
 				String fileName = path.substring(idx + 1, path.length());
 				sendNum++;
